The Builder for an order item list can only gain items by merging a whole message. There is no supported way to append one item, replace the one at a given position or take one out, and changing the builder's list directly fails or risks altering a message that shares it. Callers should be able to use addItem(item), setItem(index, item) and removeItem(index) on the Builder, chained if they like. Messages merged in or already built must keep their items. A null item should be refused with a NullPointerException, and a bad index with an IndexOutOfBoundsException. Merging must behave as it does today.

The Builder keeps its items in itemsList, which starts as Collections.emptyList(), and a bit in bits says whether that list is the builder's own ArrayList. The only code here that takes the list from shared to private sits inside the merge, in the branch that appends to items the builder already has. Nothing offers the same step for a single item, so someone who wants to add one has to wrap it in a message first, and replacing or removing one has no route through the merge at all.

The fields are public, so the tempting shortcut is to call add on itemsList directly. On a fresh builder that throws UnsupportedOperationException, because the empty list is immutable. After a merge into an empty builder, itemsList is the very list object the message holds, with the bit cleared. Adding there either throws, if that list is unmodifiable, or quietly changes the message as well. It only works when the bit happens to be set, which a caller should not have to know.

So the need is for three operations that respect the bit: append, replace at an index, and remove at an index. I want each to return the Builder so that calls can be chained. Names in the plain style of the existing fields, addItem, setItem and removeItem, say what they do without further explanation.

All three need exactly the copy that the merge already performs: if bit 1 is clear, build a new ArrayList from the current list and set the bit. I could repeat those lines in each method, but then four places would have to agree on the ownership rule. Moving the step into one private helper and having the merge call it keeps the rule in a single place. The merge still copies under the same condition and then calls addAll, so its result is the same. Allocating a mutable list for every builder up front would also work, but it would throw away the sharing that the merge goes out of its way to keep.

Take a builder that has adopted a message's list of A and B, with bits at 0. Calling itemsList.add(C) today goes straight at the message's list. With addItem(C), the helper copies first, so the builder holds A, B, C with bits at 1, while the message still holds A and B. A second addItem(D) finds the bit set and appends to the same ArrayList without copying again.

Building and then carrying on is the other case that matters. buildPartial wraps an owned list as unmodifiable and clears the bit, which is just the state the helper looks for. If the builder holds A, B, C, builds, and then gets removeItem(0), the helper makes a fresh copy and the builder is left with B and C, while the built message keeps all three. The comment in buildPartial speaks only of a later merge, so it should cover item changes too. The comment on the bit, which speaks of copying before adding, needs the same widening, and so does the summary at the top.

For bad input, a null item would sit in the list unnoticed and probably fail only later, when the message is sized or written, far from the mistake. I refuse it in addItem and setItem before anything else happens, so the builder is untouched. A bad index I leave to ArrayList, which throws IndexOutOfBoundsException from set and remove. By then the builder may have taken its private copy, but the items in it are the same, so nobody can tell from the contents. Removing the last item leaves an empty owned list, and if a later merge adopts a message's list instead, it clears the bit as it does so.

Tests should pin down the isolation above all: add, replace and remove after a merge, and again after a build, checking each time that the earlier message still has its original items in order. I would also cover adding to a fresh builder, a null item leaving the contents alone, an index equal to the size being rejected, and a merge after addItem placing the merged items behind the added one.

@@ -3,8 +3,8 @@
  * parser and a Builder. Parsing reads tags until the input ends, collects items into a list that
  * becomes unmodifiable once parsing stops, and keeps other fields as unknown fields. The
  * serialized size is computed once and memoized. Writing emits each item as field 1, followed by
- * the unknown fields. The Builder merges messages by sharing or copying item lists and builds new
- * messages from its current list.
+ * the unknown fields. The Builder merges messages by sharing or copying item lists, adds, replaces
+ * and removes single items, and builds new messages from its current list.
  */
 package proto.order;
 
@@ -189,10 +189,47 @@
     public static final class Builder extends Li.g_2.b_2 implements Li.o_2 {
         /**
          * Bit 1 set means itemsList is this builder's own mutable ArrayList. Clear means the list
-         * may be shared with a message and must be copied before adding.
+         * may be shared with a message and must be copied before any change to its items.
          */
         public int bits;
         public List<OrderItem> itemsList = Collections.emptyList();
+
+        /**
+         * Makes itemsList this builder's own mutable list, copying it only if bit 1 is clear.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bits & 1) != 1) {
+                this.itemsList = new ArrayList(this.itemsList);
+                this.bits |= 1;
+            }
+        }
+
+        /** Appends one item. A null item is refused before anything changes. */
+        public final Builder addItem(OrderItem item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.itemsList.add(item);
+            return this;
+        }
+
+        /** Replaces the item at index. A null item is refused before anything changes. */
+        public final Builder setItem(int index, OrderItem item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.itemsList.set(index, item);
+            return this;
+        }
+
+        /** Removes the item at index; later items move up by one. */
+        public final Builder removeItem(int index) {
+            ensureItemsMutable();
+            this.itemsList.remove(index);
+            return this;
+        }
 
         public final void mergeFromInput(Li.d_2 codedInputStream, Li.e_2 extensionRegistryLite) throws InvalidProtocolBufferException {
             OrderItemList orderItemList = null;
@@ -261,8 +298,8 @@
 
         public final OrderItemList buildPartial() {
             OrderItemList orderItemList = new OrderItemList(this);
-            // Making the owned list unmodifiable and clearing bit 1 means a later merge into this
-            // builder copies the list first, instead of changing the list the new message holds.
+            // Making the owned list unmodifiable and clearing bit 1 means a later merge or item
+            // change copies the list first, instead of changing the list the new message holds.
             if ((this.bits & 1) == 1) {
                 this.itemsList = Collections.unmodifiableList(this.itemsList);
                 this.bits &= -2;
@@ -281,10 +318,7 @@
                         this.itemsList = orderItemList.items;
                         this.bits &= -2;
                     } else {
-                        if ((this.bits & 1) != 1) {
-                            this.itemsList = new ArrayList(this.itemsList);
-                            this.bits |= 1;
-                        }
+                        ensureItemsMutable();
                         this.itemsList.addAll(orderItemList.items);
                     }
                 }
